Calling init on PushHelper more than once in the same process hands ZenroDorClient a fresh set of vendor push managers each time, so the client is given the same channels again. Repeated or overlapping calls should leave each vendor manager added at most once. If the Honor channel is unsupported on one call and supported on a later one, that later call should still add it. A call that fails part way should not cause duplicates on retry. A single init should also set the intent service class only once, not twice. The selector should still be set on every call.

The set-up in init treats every call as if it were the first. It builds a new MiPushManager, HuaweiManager, VivoPushManager and OppoManager and passes each to ZenroDorClient.addPushManager, and it does the same with HonorPushManager when the SDK and support checks pass. Nothing records that this has already happened. The comment above those lines even says that the other four managers are added on every call.

That matters because addPushManager is a static call on the client, so what it receives very probably lives as long as the process does. PushHelper itself hands out one shared object, which invites code to call init from more than one place: application start, a consent screen, a restart of the first activity. Each of those would repeat the additions. What the client does with a second manager for the same channel still has to be checked in the library, but neither likely outcome is good. Either it keeps both, or it swaps a working manager for a fresh one that has lost whatever state the first had built up.

The numbers are easy to follow. Take an app with targetSdkVersion 28 on a device where checkSupportHonorPush returns true, and call init twice. Today the client gets five managers on the first call and five more on the second, ten in all. With the change it gets five on the first call and none on the second.

The obvious fix is a boolean at the top of init that returns early once set-up has run. I don't want that, for two reasons. The first is the Honor check, whose answer comes from the device at the moment of asking. If it returns false on the first call and true on the second, an early return would lock that channel out for the rest of the process. Today the second call does pick it up, and I want to keep that.

So the record has to be per manager. With false and then true from that check, the present code makes four additions and then five, nine in total with four of them repeated. The new code makes four, and then exactly one for HonorPushManager. If targetSdkVersion is 18, the Honor condition never holds, and the client ends up with the four others once, however many times init runs.

The second reason against one flag is failure half way. If it is set at the start, an exception from one of the constructors leaves the remaining channels missing for good. If it is set at the end, a retry repeats the managers that had already gone in. Recording each manager right after addPushManager returns avoids both. Suppose the VivoPushManager step throws on the first call after the two before it succeeded: the next call skips those two and carries on with VivoPushManager and OppoManager.

For the record itself I use a set of manager classes. The class is already the natural identity here, since init creates at most one manager of each type, and it saves inventing channel names that would have to agree with the keys the client uses. I could have asked the client what it holds, as the selector is given a map of managers, but that map only arrives inside the select callback, which is no help at the time of adding.

The set is static, not a field on the instance. The managers belong to the client, which is static too, so the record should have the same lifetime. It also means the fix doesn't lean on there being only one PushHelper. The class declares no private constructor, and shareInstance creates its object without a lock, so two threads arriving together could each get their own. With a static record, a second instance still sees what the first one added.

Overlapping calls need a lock as well, because checking the set and then adding are two separate steps. I move the additions into a private static synchronized method, so the lock is on the class and covers every instance. The support check runs while it is held, which could make a second caller wait briefly, but that caller needs the answer anyway. Locking all of init would gain nothing, as the remaining steps are plain setters.

Those setters stay outside the record on purpose. The selector is set with the context passed to init, and setting it again on a later call is what happens today. I see no harm in replacing a selector that behaves identically, and skipping it could hide an effect that depends on the newer context. The same goes for the intent service class, which each call still sets.

Within one call, though, the intent service class is set twice with the same argument, once before the selector and once after. The second adds nothing to the first, and it is the same kind of needless repetition, so I keep only the one before setSelector. That order is the safer of the two if the client starts using the service as soon as it gets a selector and a context.

One small difference remains for the late Honor case: its manager then reaches the client after the other four, where a fresh call puts it first. Channel choice probably depends on the levels string handed to the selector and not on insertion order, so I accept that. In the ordinary first call the order is exactly what it was. Callers that only ask for the client ID or pass a message to sendNotification are untouched, since neither goes through init, and the signature of init does not change.

A test should stand in for the client and count what addPushManager receives. It should pin down two calls with support true giving five managers, support false then true giving five with HonorPushManager last, and targetSdkVersion 18 giving four. It should also make one addition throw, call init again, and check that no type arrives twice and none is missing. As the record is static, each case needs a fresh process or class loader, or one case will leak into the next. The comments that describe init as adding managers on every call have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sets up the push layer and exposes its calls through one lazily created instance. init adds the
- * vendor push managers to ZenroDorClient, then sets the intent service class and a channel
- * selector. registerPush, unregisterPush, getClientID and the alias methods pass their arguments
- * straight to the client. sendNotification is separate: it parses a JSON payload into a GuangChang
- * item and hands it to UIUtils.
+ * vendor push managers to ZenroDorClient, each at most once per process however often init is
+ * called, then sets the intent service class and a channel selector. registerPush, unregisterPush,
+ * getClientID and the alias methods pass their arguments straight to the client. sendNotification
+ * is separate: it parses a JSON payload into a GuangChang item and hands it to UIUtils.
  */
 package cn.symetix.gallavia.utils;
 
@@ -25,7 +25,9 @@
 import com.garretra.kshare.requestobjs.GuangChang;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,13 @@
      */
     private static PushHelper instance = null;
 
+    /**
+     * Classes of the vendor managers that ZenroDorClient has already been given. Static because
+     * the client is static too: the record has to hold for the whole process, whichever instance
+     * init is called on. Only addPushManagers touches it, under the class lock.
+     */
+    private static final Set<Class<?>> addedManagers = new HashSet<>();
+
     public static PushHelper shareInstance() {
         if (instance == null) {
             instance = new PushHelper();
@@ -54,18 +63,13 @@
         return instance;
     }
 
+    /**
+     * Sets up the push layer. It may be called more than once in a process: each vendor manager is
+     * added at most once, while the intent service class and the selector are set on every call.
+     */
     public void init(Context context) {
         ULog.d(TAG, "init");
-        // The Honor manager is added only when the app targets SDK 19 or higher and the Honor
-        // client reports support on this device. The other four managers below are added on every
-        // call.
-        if (context.getApplicationInfo().targetSdkVersion >= 19 && HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-            ZenroDorClient.addPushManager(new HonorPushManager());
-        }
-        ZenroDorClient.addPushManager(new MiPushManager(MIPUSH_APP_ID, MIPUSH_APP_KEY));
-        ZenroDorClient.addPushManager(new HuaweiManager());
-        ZenroDorClient.addPushManager(new VivoPushManager());
-        ZenroDorClient.addPushManager(new OppoManager(OPPO_APP_KEY, OPPO_APP_SECRET));
+        addPushManagers(context);
         ZenroDorClient.setPushIntentService(PushIntentService.class);
         // The selector only logs the levels string and the channel the base selector picks, and
         // returns that channel unchanged.
@@ -79,8 +83,40 @@
                 return channel;
             }
         }, context);
-        ZenroDorClient.setPushIntentService(PushIntentService.class);
         ULog.d(TAG, "init end");
+    }
+
+    /**
+     * Adds the vendor managers that the client has not been given yet. A manager is recorded only
+     * after the client has taken it, so when a call fails part way the next one adds just the
+     * managers that are still missing.
+     */
+    private static synchronized void addPushManagers(Context context) {
+        // The Honor manager is added only when the app targets SDK 19 or higher and the Honor
+        // client reports support on this device. Until that has happened, every call checks again.
+        if (!addedManagers.contains(HonorPushManager.class)
+                && context.getApplicationInfo().targetSdkVersion >= 19
+                && HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+            ZenroDorClient.addPushManager(new HonorPushManager());
+            addedManagers.add(HonorPushManager.class);
+        }
+        // The other four managers need no check of the device.
+        if (!addedManagers.contains(MiPushManager.class)) {
+            ZenroDorClient.addPushManager(new MiPushManager(MIPUSH_APP_ID, MIPUSH_APP_KEY));
+            addedManagers.add(MiPushManager.class);
+        }
+        if (!addedManagers.contains(HuaweiManager.class)) {
+            ZenroDorClient.addPushManager(new HuaweiManager());
+            addedManagers.add(HuaweiManager.class);
+        }
+        if (!addedManagers.contains(VivoPushManager.class)) {
+            ZenroDorClient.addPushManager(new VivoPushManager());
+            addedManagers.add(VivoPushManager.class);
+        }
+        if (!addedManagers.contains(OppoManager.class)) {
+            ZenroDorClient.addPushManager(new OppoManager(OPPO_APP_KEY, OPPO_APP_SECRET));
+            addedManagers.add(OppoManager.class);
+        }
     }
 
     public void registerPush(Context context) {
